A loaded task detail can be given the creator's name and the repeat setting (its type and display name), but nothing can read those three values back. Every other field on the class can be read. As a result, the detail and edit screens cannot show who created a task or how it repeats. An edit also cannot carry the existing repeat setting forward, so the data is accepted and then silently lost. All three values should be readable exactly as they were stored, with the same unset defaults as today, and the class comments should match.

The class is a plain holder for one task's full detail, and nearly every field follows the same pattern: a private field, a getter that returns it unchanged, and a setter that stores it unchanged. Three fields break that pattern. userName, repeatType and repeatName each have a setter and no getter. The header comment says so openly: they "can be filled but not read back through this class." Once the repository or a screen calls setUserName, setRepeatType or setRepeatName, the value sits in a private field that no code in the program can reach.

That is a bug rather than a design choice. The class exists to carry a task's detail from the data layer to the screens, so data that goes in and can never come out serves no purpose. The rest of the program also shows the cost. The edit screen rebuilds its add or update request from the detail's getters: start time, type id, task id and remind time. The repeat setting is not among them, most likely because there has been nothing to read it from. An edited task therefore probably goes back without its repeat setting. In the same way, the detail screen asks the presenter for the task's sender by userId instead of reading a name already attached to the detail. That fits the name being write-only.

The fix is to give each of the three fields a getter that mirrors the ones already in the file. getUserName returns userName, getRepeatType returns repeatType, and getRepeatName returns repeatName. Each one returns the raw field with no checks or conversion, which matches the class's stated rule that values are stored as given. The setters stay exactly as they are, so every current caller compiles and behaves the same.

I thought about doing more, for example deriving repeatName from repeatType so the two cannot disagree. Nothing in this class maps one to the other. Any such table would be invented here and could easily differ from what the server sends, so both values stay independent, just as typeID and typeName do. I also decided against substituting an empty string for a null name or a "no repeat" value for 0. None of the existing getters do that. getTitle, getDetail and getTypeName all return null when unset, and a caller that already copes with those will cope with these the same way.

Making the fields public or package-visible would also make them readable. It would break the file's consistent private-field-plus-accessor style, and it would leave JavaBean-based tools unable to see the properties, since they look for getX methods. Getters named to match the existing setters are the only shape that fits. For repeatType, whose type is int, the name is getRepeatType, following getLevel and getTypeID rather than an is-prefix.

Defaults need care, because the new getters expose them for the first time. repeatType is an int field with no initialiser, so on a detail where setRepeatType was never called, getRepeatType returns 0. The existing field comment already says it "Defaults to 0 when never set," and that remains true. userName and repeatName are object references with no initialiser, so they read back as null until set. I document this in the field comments next to the fields, and in the short Javadoc on getUserName, so callers know to handle null before calling setText or similar.

As an example, suppose the repository fills a detail with setUserName("Lee"), setRepeatType(2) and setRepeatName("Weekly"). With the present lines, nothing can ask the object for any of those three values, and a call such as taskDetail.getRepeatType() does not compile. With the new lines, getUserName() returns "Lee", getRepeatType() returns 2 and getRepeatName() returns "Weekly", each exactly as stored.

A second example is a detail built the way the add screen builds one, with new TaskDetail() and no repeat or name setters called. After the change, getRepeatType() returns 0, and getUserName() and getRepeatName() both return null. That matches the field defaults and agrees with how the other unset fields already read.

The header comment currently states that these three fields cannot be read back. Once the getters exist that sentence becomes false, so it has to be rewritten. The new version keeps the part about values being stored without checks or conversion, and it says every field, including these three, can now be read back. Nothing else in the header changes. The creator, title, type, star level, times, remind time, repeat setting and the three lists are described as before.

I also add a short comment on userName, since it is the only creator field with no explanation. It notes that userName sits beside userId and is null until set. The repeatType comment gains a note that the getter returns the value exactly as stored. repeatName gets its own comment saying that it is stored alongside repeatType, is never derived from it, and is null until set. These comments describe only what the fields and new getters actually do.

There are no callers to update, and I do not change any. Callers can start using the new getters once they exist. Wiring the repeat setting into the edit screen's request, or having the detail screen show the creator name directly, would happen in those files later. The compiled class's public surface only grows, so nothing that compiles today stops compiling, and no stored format or protocol is affected. The fields and their names are unchanged, so any JSON or other mapping keyed on field names sees the same shape.

Where the getters go follows the file's own pattern. Each getter sits directly before its setter, as getTitle precedes setTitle and getRemindTime precedes setRemindTime. getUserName goes just above setUserName, and getRepeatType and getRepeatName go above their setters in the block near the end, keeping the getter-then-setter rhythm the rest of the class already has.

A test for this belongs beside whatever model tests exist. It should set each of the three values and assert that the matching getter returns the same value: the same string instance for userName and repeatName, and the same int for repeatType. It should also cover a fresh instance to pin the defaults: 0 for repeatType and null for the two strings. A further case should set repeatType and repeatName to values that do not "match" in any sense, and check that both come back unchanged, which guards against someone later adding a hidden derivation.

Finally, the existing behaviour of every other accessor is untouched. getLevel still returns the raw level including the default 0, getStartTime still returns text, and getSubTasks and the other list getters still hand back the stored list references. The change only closes the gap of the three write-only fields and brings the comments in line with it.

@@ -1,9 +1,10 @@
 /*
  * Holds the full detail of one task: creator, title, type, star level, description and steps,
  * start and end times, the remind time, the repeat setting, and three lists of attached files,
- * approvers and subtasks. Values are stored as given, with no checks or conversion. userName,
- * repeatType and repeatName have setters but no getters here, so they can be filled but not read
- * back through this class.
+ * approvers and subtasks. Values are stored as given, with no checks or conversion. Every field,
+ * including the creator's userName and the repeatType and repeatName of the repeat setting, can be
+ * read back through a getter, so a screen that loads a task can show and resend everything that was
+ * filled in.
  */
 package com.sybevio.domain.models.tasks;
 
@@ -23,6 +24,9 @@
      */
     private String taskID;
     private int userId;
+    /**
+     * The creator's display name, kept next to userId; null until set.
+     */
     private String userName;
     private String title;
     private int typeID;
@@ -44,9 +48,13 @@
      */
     private String formatEndTime;
     /**
-     * Defaults to 0 when never set.
+     * Defaults to 0 when never set. Read back with getRepeatType exactly as it was stored.
      */
     private int repeatType;
+    /**
+     * The text shown for the repeat setting, stored alongside repeatType and never derived from
+     * it; null until set.
+     */
     private String repeatName;
     /**
      * The three lists are null until set, and each setter stores the caller's list reference
@@ -72,6 +80,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the creator's name as it was last set, or null if it was never set.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -148,10 +163,25 @@
         this.formatEndTime = formatEndTime;
     }
 
+    /**
+     * Returns the repeat type as it was last set, or 0 if it was never set.
+     */
+    public int getRepeatType() {
+        return repeatType;
+    }
+
     public void setRepeatType(int repeatType) {
         this.repeatType = repeatType;
     }
 
+    /**
+     * Returns the repeat name as it was last set, or null if it was never set. It is not
+     * derived from the repeat type.
+     */
+    public String getRepeatName() {
+        return repeatName;
+    }
+
     public void setRepeatName(String repeatName) {
         this.repeatName = repeatName;
     }
